The city picker gives no sign in its list of which city is already selected. Only the located city carries a suffix, and the list always opens at its first row, so someone whose city sits far down has to scroll and compare names to find it. Please make the selected city recognisable in its own row and have the list open with that row near the top of the view. If the selected city is not in the list, the screen should open as it does today. The located city's suffix, the row order and what a tap does must stay unchanged.

The picker builds one list, with the located city first and then the domestic and overseas entries, and hands it to the adapter. In getView the only decoration a title can receive is the "（定位）" suffix on the located row at position 0. Nothing there asks whether a row is the city the user already chose, and after setAdapter nothing moves the list. A selected city far down is therefore both unmarked and probably off screen when the picker opens.

Both needs come down to one fact: which row holds the selected city. I work that out once in onCreate, after the two addCities calls and before the adapter is attached, and keep it in a field. The list is only read after onCreate, so the index stays valid for as long as the screen lives. Asking SessionManager again in every getView call would also work, but it would repeat an id comparison for each row drawn, and the scroll position needs an index anyway.

The match has to go by id, not only by object identity. The located suffix can rely on identity because the top row is the very object SessionManager returns as located. The selected city has no such guarantee: it may be an entity from an earlier list or one restored from storage, and I would have to check how it is kept. The same city may also be represented by the located entity at the top while its list entry has been dropped. Comparing ids covers those cases. An entry with a null id can still match if it is the same object, and two different entries without ids never match each other.

Take a located city with id "5", domestic ids "3", "5" and "7", no overseas entries, and "7" selected. The rows are "5", "3", "7". Under the present lines the row for "7" shows its bare title. With the new lines the index is 2, that row's title ends in "（当前）", and the list still starts at row 0, because 2 minus the two rows of lead is 0. If "5" is selected instead, the index is 0 and the top row reads as its title followed by "（定位）（当前）", since both facts are true of it.

For a longer list, say the selected city is at index 40. Today the view starts at row 0. With the change setSelection receives 38, so the selected row appears third, with two neighbours above it as a hint that the list continues upwards. Near the end of the list ListView clamps the scroll itself, so the row may sit lower on screen but remains visible. I choose this over moving the selected city to the top, because that would change the row order and compete with the located city for first place.

The cost is that the located row can be scrolled out of sight at opening when the selection lies deep in the list. I accept that: it is one upward scroll away, and any selection in the first three rows still opens at the very top.

When the selected city is absent from every list, or the list is empty, the lookup returns AdapterView.INVALID_POSITION. No position in getView equals that value and the scroll is skipped, so the screen behaves as it does now. The lookup returns the first match, so at most one row is marked even if the domestic and overseas data happen to share an id. It does expect a non-null selected city; the screen probably depends on that already, but it is worth confirming.

Several home screens, the building filter and the promotion page open this picker through entryActivity, and none of them has to change. A test should pin the marked row when the match is by id through a different object, the combined suffixes when the located city is also selected, and the absent case with no mark and no scroll. It should also check that a click at a given position still selects the city in that row, since the mark adds no rows and shifts no positions.

@@ -3,6 +3,8 @@
  * lists, both with any entry matching the located city's id dropped. Picking a row stores that
  * city as selected in SessionManager, announces the change on the EventBus and closes the screen.
  * The adapter and the click handler both index the same list, so rows and positions always match.
+ * The row of the city that is selected when the screen opens is marked, and the list opens
+ * scrolled to it.
  */
 package com.obdavex.app.wqhouse.ui.home.city;
 
@@ -41,6 +43,17 @@
      */
     private List<CityEntityWrapper.CityEntity> cities = new ArrayList<>();
 
+    /**
+     * How many rows stay in view above the selected city when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Row of the city that is selected when the screen opens, or INVALID_POSITION when the list
+     * does not hold it. Set once in onCreate, after the list is filled.
+     */
+    private int selectedRow = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,13 @@
         addCities(SessionManager.getInstance().getCityEntityWrapper(), locationCity);
         addCities(SessionManager.getInstance().getOverseasCityEntityWrapper(), locationCity);
 
+        selectedRow = findRow(SessionManager.getInstance().getSelectedCityEntity());
+
         listView.setAdapter(new CityAdapter());
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            // A selected city among the first rows leaves the list at its top.
+            listView.setSelection(Math.max(0, selectedRow - ROWS_ABOVE_SELECTED));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +104,21 @@
                 cities.add(city);
             }
         }
+    }
+
+    /**
+     * Returns the first row that holds the given city, or INVALID_POSITION when there is none.
+     */
+    private int findRow(CityEntityWrapper.CityEntity target) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntityWrapper.CityEntity city = cities.get(i);
+            // The selected city may be another object than the list entry, so ids decide. An entry
+            // with a null id matches only as the same object.
+            if (city == target || (city.getId() != null && city.getId().equals(target.getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void selectCity(CityEntityWrapper.CityEntity city) {
@@ -125,6 +159,10 @@
             if (position == 0 && located != null && city == located) {
                 title = title + "（定位）";
             }
+            // The located city can be the selected one too; its row then carries both suffixes.
+            if (position == selectedRow) {
+                title = title + "（当前）";
+            }
             ViewHelper.setTextSafe(nameView, title);
             return convertView;
         }
